The receipt-signing tests cover only the straight path: the question shown after pressing sign is always answered yes at once. Nothing checks what happens when the user backs out of that question, which is an easy slip on a handheld. We want it covered that the receipt stays open with its location and lines, and can still be signed in full afterwards. The existing checks should also be tighter: the second posted line must be tied to its product, and a new receipt refused for lack of a supplier must keep what was typed.

The signing test at present is one long method. It logs in, builds the receipts screen, opens RC8201, has K0101 refused, has K0901 taken, presses sign, and immediately presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Then it examines what reached whreceipt/ConfirmAndGenBarcode. That proves the happy path, but the question between pressing sign and posting is treated as something to click through, not as behaviour with two outcomes.

The untested outcome is the one where the user leaves the question unanswered. A screen that closed itself on dismissal, cleared the chosen location, or refused to ask a second time would pass everything here today. For someone standing at a receiving location with a delivery half checked, losing the scan that way means starting over, so I want a case that fixes the expected result.

There are two smaller gaps in the same area. The posted Details are checked for size 2, for P8131 with 20 on the first line, and for 10 on the second, but the second line's ProductCode is never examined. And the test for a new receipt without a supplier stops once the dialog title 供应商不能为空 appears, so it says nothing about whether the screen is still there or whether the four filled fields survive the refusal.

A second signing test needs the same route to an opened RC8201. Copying the login, the wait for the supplier spinner, the search and the row click would double the most fragile part of the class. I would rather turn that opening stretch into a helper, openReceipt, that returns the detail screen once the P8132 row is present. The existing statements keep their order and become its body, so the waiting behaviour is the same as before, and the signing test simply begins with a call to it.

The K0901 scan deserves the same treatment. It repeats the scan on each poll until the location field reads K0901, because the location rules may arrive late, and any new case has to be equally patient. scanReceivingLocation holds that loop. The K0101 refusal stays inside the original test, in front of the accepted scan, because the sequence itself is worth keeping: a refused location first, an accepted one next, and only the accepted one posted. Splitting refusal and signing into separate tests would read more neatly but would lose that combination.

For the sign button I use askToSign, which presses it, takes the latest dialog, and asserts that it is showing before handing it back. That last check matters more once a dialog has been dismissed earlier in the same test. getLatestAlertDialog can still return an old dialog that is no longer on screen, and then a second press that asks nothing would go unnoticed until the wait for the post ran into trouble. With isShowing asserted, the failure points at the question.

The new case opens the receipt, scans K0901, asks, and calls dismiss on the dialog. It then expects the dialog gone, the detail screen not finishing, the location still K0901, and rows for both P8131 and P8132. Finally it asks again, answers yes, and checks the complete post. I choose dismiss over pressing a negative button because I have no ground in these lines for assuming which buttons besides the positive one the question carries, and dismiss is available on every dialog.

One limit should be plain: this case does not prove that dismissal sends nothing to the server. WHScreens.posted is used here only to obtain a body that was sent, and probably waits for it, so it is no tool for proving absence. I prefer to leave that unclaimed rather than lean on a fixed pause. It also still has to be checked that the sign button carries no guard against quick repeated presses; if it does, the second question would need a wait before it.

Both signing tests should judge the post by the same standard, so the assertions on OrderNo, ContinerCode and Details become the body of assertSigned. The dismissed-then-signed receipt is thereby held to the full result: RC8201, K0901 and both lines with 20 and 10. Reusing them in place keeps every existing expectation intact.

Take a concrete faulty post: two lines, the first P8131 with 20, the second also labelled P8131 but with 10. Under the present assertions the size is 2, the first product matches, and the quantities 20 and 10 match, so the test passes even though the second product is wrong. Under the new assertions the second ProductCode is compared with P8132 and the test fails. P8132 is the right expectation because the detail screen is only considered loaded once its row appears, and the first of the two posted lines is P8131.

A second example is the new receipt. Suppose the screen showed 供应商不能为空 and then blanked the driver name. Today the wait on the title succeeds and the test ends there. With the list of fields held in a variable, I can walk it again after the refusal and compare each text with the "1" that was typed; the blanked field reads as an empty string and the comparison fails. An assertion that the activity is not finishing covers the cruder failure where the screen closes after the message.

The introductory comment speaks of a single main test that searches and opens RC8201, which stops being accurate once two tests share that route. It has to describe both signing cases, the products in the post, and the kept entries. Beyond that only assertFalse and assertTrue need importing from JUnit, which the class already uses. Nothing in production code is touched, so if a new expectation turns out not to hold, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the second warehouse's receipt-signing (来货签收) screens against the fake
- * server. The main test waits for the suppliers, searches, and opens receipt RC8201. A location
- * that is not a receiving location is refused, while K0901 is taken. Signing after confirmation
- * posts the order, the location and both lines' quantities. Two more tests check that a new
- * receipt with no supplier to pick is refused, and that the add screen left before its loads fail
+ * server. Each signing test waits for the suppliers, searches, and opens receipt RC8201. A
+ * location that is not a receiving location is refused, while K0901 is taken. Signing after
+ * confirmation posts the order, the location and both lines' products and quantities, also when
+ * the question was dismissed once before. Two more tests check that a new receipt with no supplier
+ * to pick is refused with its entries kept, and that the add screen left before its loads fail
  * shows no dialog.
  */
 package com.evlevia.staff.whgtu;
@@ -11,7 +12,9 @@
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,8 +43,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aReceiptIsSignedAtAReceivingLocationWithItsDeliveredQuantities() {
+    /** Logs in, searches the receipts and opens RC8201; returns once its lines are shown. */
+    private ActivityWHReceiptDetail openReceipt() {
         server.login("1001", "123456");
         ActivityWHReceipt receipts = Robolectric.buildActivity(ActivityWHReceipt.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWHReceipt.class)).setup().get();
@@ -53,6 +56,12 @@
 
         ActivityWHReceiptDetail detail = Screen.awaitStarted(ActivityWHReceiptDetail.class);
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(detail), "P8132") >= 0);
+        return detail;
+    }
+
+    @Test
+    public void aReceiptIsSignedAtAReceivingLocationWithItsDeliveredQuantities() {
+        ActivityWHReceiptDetail detail = openReceipt();
         TextView location = detail.findViewById(R.id.field_containercode);
         // Scans K0101 again on each poll until the screen answers with the
         // not-a-receiving-location dialog. This covers location rules that arrive late.
@@ -62,16 +71,50 @@
         });
         // The refused location leaves the location field empty.
         assertEquals("", location.getText().toString());
+        scanReceivingLocation(detail);
+
+        // Signing asks first; the positive button posts to whreceipt/ConfirmAndGenBarcode.
+        askToSign(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSigned(WHScreens.posted(server, "whreceipt/ConfirmAndGenBarcode"));
+    }
+
+    @Test
+    public void aDismissedQuestionLeavesTheReceiptOpenToBeSignedAgain() {
+        ActivityWHReceiptDetail detail = openReceipt();
+        scanReceivingLocation(detail);
+
+        AlertDialog dismissed = askToSign(detail);
+        dismissed.dismiss();
+        // An unanswered question keeps the screen, its location and its lines.
+        assertFalse(dismissed.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("K0901", ((TextView) detail.findViewById(R.id.field_containercode)).getText().toString());
+        assertTrue(WHScreens.rowWith(WHScreens.list(detail), "P8131") >= 0);
+        assertTrue(WHScreens.rowWith(WHScreens.list(detail), "P8132") >= 0);
+
+        askToSign(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSigned(WHScreens.posted(server, "whreceipt/ConfirmAndGenBarcode"));
+    }
+
+    /** Scans K0901 on each poll until the screen takes it, as the location rules may arrive late. */
+    private static void scanReceivingLocation(ActivityWHReceiptDetail detail) {
+        TextView location = detail.findViewById(R.id.field_containercode);
         Screen.idleUntil(() -> {
             scan(detail, "K0901");
             return "K0901".equals(location.getText().toString());
         });
+    }
 
-        // Signing asks first; the positive button posts to whreceipt/ConfirmAndGenBarcode.
+    /** Presses sign and returns the question, which must be on screen. */
+    private static AlertDialog askToSign(ActivityWHReceiptDetail detail) {
         detail.findViewById(R.id.btn_sign).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject signed = WHScreens.posted(server, "whreceipt/ConfirmAndGenBarcode");
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Checks that the post signs RC8201 at K0901 with both of its lines. */
+    private static void assertSigned(JSONObject signed) {
         assertEquals("RC8201", value(signed, "OrderNo"));
         // ContinerCode is the key the screen posts the chosen location under.
         assertEquals("K0901", value(signed, "ContinerCode"));
@@ -81,6 +124,7 @@
         assertEquals(2, confirmed.size());
         assertEquals("P8131", value(confirmed.getJSONObject(0), "ProductCode"));
         assertEquals(20, value(confirmed.getJSONObject(0), "Qty"));
+        assertEquals("P8132", value(confirmed.getJSONObject(1), "ProductCode"));
         assertEquals(10, value(confirmed.getJSONObject(1), "Qty"));
     }
 
@@ -94,11 +138,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWHReceiptAdd.class)).setup().get();
         // Every other required field is filled with "1", so the supplier is the only thing missing
         // when saving.
-        for (int field : new int[] {R.id.field_bianci, R.id.field_supplierdeliveryno, R.id.field_carnumber, R.id.field_drivername}) {
+        int[] fields = {R.id.field_bianci, R.id.field_supplierdeliveryno, R.id.field_carnumber, R.id.field_drivername};
+        for (int field : fields) {
             ((TextView) add.findViewById(field)).setText("1");
         }
         add.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "供应商不能为空".equals(Screen.dialogTitle()));
+        // The refusal keeps the screen open with everything typed so far.
+        assertFalse(add.isFinishing());
+        for (int field : fields) {
+            assertEquals("1", ((TextView) add.findViewById(field)).getText().toString());
+        }
     }
 
     @Test
